A calorie record is supposed to keep its timestamp in two forms, seconds in utc and a Date in measureTime, always in step. Today it does not keep its own Date. The Date given to setMeasureTime is stored as is, and setUtc later rewrites that same object. So the caller's Date changes under it, and any other record built from the same Date gets a new measureTime while its utc stays old. A change the caller makes to that Date also moves the record's time without moving utc. Each record should own its time, and the two forms should not drift apart.

The class keeps one moment twice: utc as whole seconds and measureTime as a Date. Two setters keep them together. setUtc stores the seconds and then calls measureTime.setTime(utc * 1000) on whatever Date the field holds at that moment. setMeasureTime skips null, stores the Date reference it was given, and derives utc by dividing getTime() by 1000.

The trouble is ownership of the Date. After setMeasureTime(d), the field is the caller's own object d. A later setUtc call on the record runs setTime on d. The caller's Date changes without the caller doing anything. If the caller passed the same d to a second record, that record's measureTime now shows the new time while its utc still holds the old seconds. The second record is out of step, and its toString prints a time that contradicts its own utc.

The same link works in the other direction. If the caller keeps using d after handing it over, for example to step through a batch by calling d.setTime for the next entry, every such call moves the record's measureTime. utc is never recomputed, because nothing tells the record that the Date changed. Equality and hashCode use utc, so the record would still compare and hash by the old time while it displays another. The comment in setUtc even says it mutates the existing Date in place and that any holder of that reference sees the change. That describes the leak rather than a feature.

Here is a concrete case under the present lines. Take d = new Date(1500) and call setMeasureTime(d): utc becomes 1 and measureTime is d. Then call setUtc(1600000000). utc becomes 1600000000, and d itself now reads 1600000000000 ms. Any other record that was given d now reports that time as well, while its utc is still 1.

The fix I want is for the record to own its Date. setMeasureTime keeps a copy built from the given Date's millisecond value. setUtc puts a fresh Date into the field instead of calling setTime on the old one. Once that holds, no outside reference can reach the record's Date through the setters, and the setters are the only place either form gets written together.

The code suggests another route: keep the in-place setTime in setUtc and only copy in setMeasureTime. That would stop the caller's Date from being rewritten. But a Date read out of the public measureTime field before a setUtc call would still change underneath its reader. Replacing the object in setUtc is simpler and leaves every Date that ever left the record frozen at the value it had. This is one change a caller can notice. Someone who read the measureTime field and expected it to follow later setUtc calls now keeps the old value and must read the field again. As far as I know the parser only calls setUtc and addCalorie on these records, so that path gets the same utc and the same measureTime value as before, just in a new object.

To give readers a safe way to see the time, I also want a getter that hands out a copy of measureTime. Then changing the returned Date cannot pull the record's Date away from utc. The field stays public because the subclass and other code may read it directly. The getter does not replace the field. It only offers the safe path. If someone has written null into the field directly, the getter should return null rather than throw.

While I am in setMeasureTime, the seconds derivation deserves a look, because it is part of keeping the two forms in step. Integer division in Java truncates toward zero. For 1500 ms that gives 1, which is the right whole second. For -1500 ms it gives -1, a second that lies after the given moment. Calling setUtc with that value would then produce -1000 ms, later than the original time. Device data before 1970 is unlikely, but the rule should be the same on both sides of zero. I want the second that contains the moment. So when the remainder is negative, the quotient goes down by one, and -1500 ms gives -2. I use a plain remainder check instead of Math.floorDiv because that needs nothing beyond basic arithmetic and matches the style of the rest of the class. Positive values come out exactly as today, so 1500 ms still gives 1.

The same example under the new lines goes like this. setMeasureTime(new Date(1500)) sets utc to 1 and stores a separate Date of 1500 ms. setUtc(1600000000) then puts a new Date of 1600000000000 ms into the field. The caller's Date still reads 1500, and any other record built from it keeps measureTime at 1500 ms alongside utc 1. If the caller later calls d.setTime(5000), the record is untouched.

Some things stay exactly as they are. A null argument to setMeasureTime is still ignored and changes neither field. equals and hashCode still use only currentUploadingCount and utc. The initial state also stays as it is: utc starts at 0 while measureTime starts at the creation time. Changing that would alter the equality and hash of records that never had a time set, and no caller asked for that. The comments need updating in three spots. The header must say that each setter gives the record its own Date, the setUtc comment must describe the replacement, and the setMeasureTime comment must describe the rounding for both signs. I also add a line to the field's doc saying that direct writes to measureTime do not update utc.

A test should pin down several things. After setMeasureTime(d) followed by setUtc, d keeps its original value. After setMeasureTime(d), a later d.setTime leaves the record's measureTime and utc unchanged. Two records given the same Date stay independent after one of them gets setUtc. A Date returned by the getter can be changed without touching the record. setMeasureTime maps 1500 ms to 1 and -1500 ms to -2. Finally, setUtc(1600000000) still yields a measureTime of 1600000000000 ms.

Nothing outside this class has to change. The subclass inherits both setters. The sync code only reads the calorie list, and the parser's calls keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Collects calorie values uploaded from a device, along with a timestamp kept in two forms. utc
  * holds seconds and measureTime holds a Date; setUtc and setMeasureTime keep the two in step.
+ * Each setter gives this object its own Date, so a Date passed in, or read from this object
+ * earlier, is never changed afterwards and one record's time cannot leak into another record.
  * Equality uses only currentUploadingCount and utc, so two batches with the same count and time
  * match even if their calorie lists differ.
  */
@@ -46,6 +48,9 @@
 	public int currentUploadingCount;
 	/**
 	 * 测量时间
+	 * 
+	 * Assign it through setMeasureTime or setUtc so that utc follows; writing the field directly
+	 * leaves utc unchanged.
 	 */
 	public Date measureTime = new Date();
 
@@ -63,9 +68,10 @@
 
 	public void setUtc(long utc) {
 		this.utc = utc;
-		// Mutates the existing Date in place, so any holder of that Date reference also sees the
-		// change. A utc of 1600000000 seconds becomes 1600000000000 ms.
-		measureTime.setTime(utc * 1000);
+		// Replaces measureTime with a fresh Date instead of changing the existing one, so a Date
+		// that was handed to setMeasureTime, or read from this object earlier, keeps its value.
+		// A utc of 1600000000 seconds becomes 1600000000000 ms.
+		this.measureTime = new Date(utc * 1000);
 	}
 
 	public void setMeasureTime(Date measureTime) {
@@ -73,9 +79,28 @@
 		if (measureTime == null) {
 			return;
 		}
-		this.measureTime = measureTime;
-		// Integer division drops the sub-second part, so 1500 ms gives a utc of 1.
-		this.utc = measureTime.getTime() / 1000;
+		long millis = measureTime.getTime();
+		// Keeps a copy, so later changes to the caller's Date do not move this record's time
+		// without also moving utc, and setUtc never writes into the caller's Date.
+		this.measureTime = new Date(millis);
+		// Rounds down to the whole second that holds the time, so 1500 ms gives a utc of 1 and
+		// -1500 ms gives -2; setUtc with that utc then lands on or before the given time.
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		this.utc = seconds;
+	}
+
+	/**
+	 * Returns a copy of the measure time, so changing the returned Date does not move this
+	 * record's time away from utc.
+	 */
+	public Date getMeasureTime() {
+		if (measureTime == null) {
+			return null;
+		}
+		return new Date(measureTime.getTime());
 	}
 
 	@Override
